The room quick actions sheet cannot tell when its room is not there. If the session has no such room, the sheet's state keeps its initial values for good, which looks the same as still loading. If the room's summary disappears while the sheet is open, the last summary stays and nothing marks it as outdated. The state should say whether the room is not yet reported, available, not found, or removed after having been available, and should recover if the room returns. The existing summary and notification values must keep behaving as they do today.

The view model observes two LiveData objects, one for the room summary and one for the notification state, and copies what they deliver into RoomListQuickActionsState. That works as long as the session has the room. When it does not, the state gives no hint of it, and a reader of the state cannot separate "nothing has arrived yet" from "nothing will ever arrive".

There are two causes. First, session.getRoom(initialState.roomId) can return null, in which case roomSummaryLive and notificationStateLive are both null and the safe calls to observeForever in init do nothing. No observer is registered, so nothing ever changes the state. Second, roomSummaryObserver receives an Optional, and it calls setState only when getOrNull() returns a summary. An empty Optional is dropped silently, although it is exactly how the session says that it has no summary for this room.

Take a state built for roomId "room1" in a session without that room. Under the present lines it is roomSummary = Uninitialized and roomNotificationState = null, and it stays that way until the view model is cleared. With the new lines these two values are the same, but roomAvailability goes from UNKNOWN to NOT_FOUND, because init sees that roomSummaryLive is null and sets it.

Now take a room whose observer first receives a summary S and later an empty Optional. Today the state becomes Success(S) on the first delivery and is not touched by the second, so S looks current. With the change, the first delivery gives Success(S) together with AVAILABLE, and the second keeps Success(S) but sets REMOVED. If a summary T arrives afterwards, the state holds Success(T) and AVAILABLE again. Repeated empty deliveries leave REMOVED in place, since roomSummary is still a Success.

The existing Async type suggests another solution, which is to put a Fail into roomSummary. I decide against it for two reasons. It would replace the last known summary, and the bottom sheet probably uses that summary to draw its header, so a room that disappears would also lose its name on screen. It would also change what existing readers of roomSummary get, whereas the aim is to add information and leave that field alone. A missing room is not really an error of loading either, and I would have to invent an exception to carry it.

A single Boolean would be smaller, but it merges cases that a sheet may want to treat differently. A room that was never found probably calls for an empty or dismissed sheet, while a room that was removed still has a usable summary to show next to a notice. The initial period, before anything is delivered, must not be mistaken for either of them. An enum with four values names these cases directly, and it is an immutable value, which suits an MvRxState.

The decision between NOT_FOUND and REMOVED depends on whether a summary was already stored, so it has to be taken from the state that the reducer receives. setState applies its reducers one after another, and a value read outside the reducer could be outdated. I therefore place the rule in a function on the state, withSummary, and call it from inside setState. The summary and the availability then change in one step, so no subscriber sees a new summary with an old availability. The null room in init goes through the same function with a null summary, which keeps the rule in one place; roomSummary is Uninitialized at that point, so the outcome is NOT_FOUND.

The new property goes last in the primary constructor and has a default, so callers that build the state from a roomId or from RoomListActionsArgs keep compiling. The assisted factory passes the state and the session to the view model, and that constructor does not change. What a subscriber to the whole state can notice is one additional state when a room turns out to be missing or removed. The bottom sheet probably just renders the same content again in that case, because the fields it knows are equal.

Some limits are worth stating. The availability follows the summary only; notificationStateObserver keeps copying its own value and says nothing about the room's existence. Whether the session empties the Optional when the user leaves a room, or keeps a summary that records the departure, still has to be checked in the session's own code. In the latter case the state reports AVAILABLE, which is correct in the sense defined here, namely that the session has a summary. The comments that say the state keeps its defaults for a missing room become false and need new wording.

A test should pin down the transitions. With a session whose getRoom returns null, the state should end as NOT_FOUND with roomSummary still Uninitialized. With a LiveData that delivers an empty Optional first, the result should also be NOT_FOUND. The sequence summary, empty, summary should give AVAILABLE, REMOVED and AVAILABLE, and the stored summary must survive the middle step. Because withSummary is a plain function on the state, most of this can be checked without a session or LiveData.

@@ -3,7 +3,8 @@
  * quick actions sheet's state. The companion's create builds the view model from the factory held
  * by the host bottom sheet. Its init starts two permanent LiveData observers on the room named by
  * the initial state, and onCleared removes them. No action is handled, so the state only follows
- * the session.
+ * the session. The state also tells whether the session has the room at all, so that a missing
+ * room can be told from one that is still loading.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -24,23 +25,56 @@
 import org.gallarel.android.sdk.api.util.Optional
 
 /**
- * The state of a room's quick actions: the room they act on and its notification state.
+ * Tells whether the session has the room that the quick actions act on.
+ */
+enum class RoomAvailability {
+    /** The session has not reported on the room yet. */
+    UNKNOWN,
+
+    /** The session has a summary of the room. */
+    AVAILABLE,
+
+    /** The session has not had a summary of the room since the state was created. */
+    NOT_FOUND,
+
+    /** The session had a summary of the room, but no longer has one. */
+    REMOVED
+}
+
+/**
+ * The state of a room's quick actions: the room they act on, its notification state and whether
+ * the session has the room. Once the room is REMOVED, roomSummary holds the last known summary.
  */
 data class RoomListQuickActionsState(
         val roomId: String = "",
         val roomSummary: Async<RoomSummary> = Uninitialized,
-        val roomNotificationState: RoomNotificationState? = null
+        val roomNotificationState: RoomNotificationState? = null,
+        val roomAvailability: RoomAvailability = RoomAvailability.UNKNOWN
 ) : MvRxState {
 
     /**
      * Builds the initial state from the sheet's arguments. The summary stays Uninitialized and the
-     * notification state stays null until the observers report.
+     * notification state stays null until the observers report. The availability stays UNKNOWN until
+     * the session reports on the room or turns out not to have it.
      */
     constructor(args: RoomListActionsArgs) : this(roomId = args.roomId)
+
+    /**
+     * Returns the state after the session has reported [summary], or null when it has none. A null
+     * summary changes only the availability, so the last known summary can still be displayed.
+     */
+    fun withSummary(summary: RoomSummary?): RoomListQuickActionsState {
+        return when {
+            summary != null        -> copy(roomSummary = Success(summary), roomAvailability = RoomAvailability.AVAILABLE)
+            roomSummary is Success -> copy(roomAvailability = RoomAvailability.REMOVED)
+            else                   -> copy(roomAvailability = RoomAvailability.NOT_FOUND)
+        }
+    }
 }
 
 /**
- * Keeps the room of the quick actions bottom sheet and its notification state up to date from the session.
+ * Keeps the room of the quick actions bottom sheet, its notification state and its availability up to
+ * date from the session.
  */
 class RoomListQuickActionsViewModel(
         initialState: RoomListQuickActionsState,
@@ -63,12 +97,12 @@
     }
 
     /**
-     * Null when the session has no such room; then nothing is observed and the state keeps its
-     * defaults.
+     * Null when the session has no such room; then nothing is observed, and init marks the room as
+     * not found.
      */
     private val roomSummaryLive = session.getRoom(initialState.roomId)?.getRoomSummaryLive()
     private val roomSummaryObserver = Observer<Optional<RoomSummary>> { summary ->
-        summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } }
+        setState { withSummary(summary.getOrNull()) }
     }
 
     private val notificationStateLive = session.getRoom(initialState.roomId)?.getLiveRoomNotificationState()
@@ -79,6 +113,10 @@
         // onCleared removes them.
         roomSummaryLive?.observeForever(roomSummaryObserver)
         notificationStateLive?.observeForever(notificationStateObserver)
+        if (roomSummaryLive == null) {
+            // No observer will ever report on this room, so its absence is recorded here.
+            setState { withSummary(null) }
+        }
     }
 
     override fun handle(action: EmptyAction) = Unit
